GLSurfaceRendererView cannot show video on its own. Its default texture hook returns nothing, so a plain instance has no valid surface to give the player, and its draw callback is empty, so no frame would reach the screen anyway. Anyone who only wants ordinary playback has to write a subclass with its own OpenGL code first.

A plain GLSurfaceRendererView, created in code or from a layout, should play video by itself, with the current frame upright and filling the view, and black where there is no frame yet. Subclasses that supply their own texture and drawing must behave exactly as they do now.

The class comment describes a view that renders a player's video, but the two methods that matter for a picture do nothing in this class. createSurfaceTexture returns null under a remark that a subclass should override it, and onDrawFrame has an empty body. What is really here is the plumbing around rendering: the texture gets wrapped in a Surface, the player receives it, and each frame asks for a redraw. The part that puts pixels on the screen is left to whoever extends the class.

For a plain instance this is worse than a blank view. The class comment says that the result of createSurfaceTexture is wrapped in a Surface, and the platform's Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. That happens on the GL thread, where nothing is likely to catch it, so using the class directly probably takes the application down as soon as the GL surface is created. Returning a texture alone would not be enough either, because the empty onDrawFrame would never latch or draw a frame.

I know of two subclasses in the program, the one inside GLMediaEditView and VrGLSurfaceRendererView, and both override createSurfaceTexture and onDrawFrame. They fix the main constraint: whatever I put into the base must stay inert for them. The simplest way to get that is to create every GL object inside the base createSurfaceTexture. A subclass that replaces the method without calling up never builds the program, never allocates the vertex buffer and never generates the texture.

The code also suggests a different answer, which is to take the remark literally and make the class abstract. That would turn the crash into a compile error, but it would still force everybody who wants normal playback to write the same external texture shader, and any layout naming the view directly would stop working. A separate default subclass is another possibility, yet it leaves the base as a trap. Filling in the two hooks solves the problem where it sits and keeps every signature as it is.

Decoded video arrives in a SurfaceTexture as an external image, so the texture has to be bound to GL_TEXTURE_EXTERNAL_OES and sampled through samplerExternalOES, which needs the GL_OES_EGL_image_external extension line at the top of the fragment shader. I set linear filtering and clamp to edge, since external textures do not support mipmaps or repeat wrapping. The vertex shader passes the position through and multiplies the texture coordinate by the matrix that the SurfaceTexture supplies for the current frame. Ignoring that matrix is the classic mistake, because it carries the vertical flip and any cropping of the buffer.

The geometry is one triangle strip of four vertices, each holding x, y, s and t, so the array has 16 floats and takes 64 bytes in a direct buffer. The stride is 16 bytes, with the position starting at float 0 and the texture coordinate at float 2. Take the top left corner, position (-1, 1) with texture coordinate (0, 1). With the usual flip matrix, which maps t to 1 - t, it samples (0, 0), and the bottom left corner, with coordinate (0, 0), samples (0, 1). That is what makes the picture upright.

In onDrawFrame the first check is whether the program is 0. It is 0 exactly when this class has not built its own pipeline, so a subclass that supplies a texture but leaves onDrawFrame alone, or calls up to it, gets the same nothing it gets today: no clear, no viewport call, no updateTexImage stealing a frame. When the program exists, I set the viewport, clear to black, latch the newest image with updateTexImage, read the transform matrix and draw the strip.

It would be natural to set the viewport in onSurfaceChanged, and I deliberately avoid that. VrGLSurfaceRendererView calls super.onSurfaceChanged, so a glViewport there would change GL state underneath a subclass that manages its own. Setting it at draw time costs next to nothing and only touches the default path. For a view of 1920 by 1080 the call becomes glViewport(0, 0, 1920, 1080); under the present lines the same view issues no GL call at all from onDrawFrame.

The quad always covers the full view, so a video whose proportions differ from those of the view is stretched. I think that is the right default, because the view does not know the video size and guessing would be wrong for non-square pixels. The surrounding layout can give the view the proportions of the video, and that probably happens outside this class; it still has to be checked for any screen that starts using the plain view.

Two moments have no frame. Before the first one arrives, GLSurfaceView may already draw after a size change; updateTexImage then has nothing to latch, and sampling an external texture with no image gives black. After destruction the class comment says that the texture is released on the GL thread, and the field is probably cleared there, so a later draw may find surfaceTexture null. I check for that after the clear rather than before it, so the view shows black and not whatever the buffer last held, and updateTexImage is never called on null.

I want no explicit deletion of the program or the texture name. GLSurfaceView announces a new surface to its renderer when it has made a fresh EGL context, and the old context takes its objects with it. Deleting the remembered names at the start of createSurfaceTexture would be harmful, because the same numbers could already belong to something in the new context. Deleting them when the holder goes away is doubtful too, since the context need not be current once the window surface is gone. Rebuilding everything and overwriting the fields is therefore correct.

A shader that fails to compile or a program that fails to link needs a decision. The sources are constants, so a failure means either a mistake in them or a device without the extension, and continuing would give sound with a black view and no hint as to why. I throw an IllegalStateException carrying the driver's info log, from the GL thread. It is abrupt, but a plain view already fails there now, only with a message that says nothing about the cause. Subclasses never reach this code unless they choose to call up.

The fields need some care, because a renderer can be called on the GL thread soon after the view is constructed. The matrix array is a final field with an initialiser, so it exists before the body of this class's constructor runs, and everything else is written and read on the GL thread only. All the new members are private, so a subclass that happens to use a name such as program or textureId for its own field still compiles. The remark on createSurfaceTexture also has to change, as overriding becomes a choice, and the class comment should say what is drawn by default.

A test has to run on a device or emulator, since none of this means anything without a GL context. The useful one puts a plain view in an activity, feeds its Surface an image with differently coloured corners and reads back the pixels, so that both the flip and the full coverage are pinned down. A second should use a subclass that overrides only createSurfaceTexture and confirm that onDrawFrame leaves the clear colour and viewport untouched. A third should pause and resume the plain view and confirm that the picture returns with a rebuilt program.

@@ -2,7 +2,9 @@
  * Renders a media player's video through an OpenGL ES 2.0 GLSurfaceView. When the GL surface is
  * created, it builds a SurfaceTexture via createSurfaceTexture, wraps it in a Surface and hands
  * that Surface to the player through ActionDispatcher. Each new frame triggers onFrameAvailable,
- * which requests a redraw, since the view draws only on demand. Size changes are stored in width
+ * which requests a redraw, since the view draws only on demand. By default the latest frame is
+ * drawn here, filling the whole view; a subclass that wants another picture overrides both
+ * createSurfaceTexture and onDrawFrame. Size changes are stored in width
  * and height and forwarded to the player the same way. On destruction the player is notified and
  * detached first, then the texture and surface are released on the GL thread.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,9 @@
 import com.dravilix.player.core.MediaPlayer;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +37,32 @@
 
 public class GLSurfaceRendererView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer, RenderTarget {
 	private static final String TAG = "GLSurfaceRendererView";
+	/**
+	 * Triangle strip over the whole view, each vertex being x, y, s, t, with s and t counted from
+	 * the bottom left as the SurfaceTexture transform matrix expects.
+	 */
+	private static final float[] QUAD = {
+		-1f, -1f, 0f, 0f,   1f, -1f, 1f, 0f,
+		-1f,  1f, 0f, 1f,   1f,  1f, 1f, 1f
+	};
+	private static final int QUAD_STRIDE = 4 * 4;
+	private static final String VERTEX_SHADER =
+		"uniform mat4 uTexMatrix;\n" +
+		"attribute vec4 aPosition;\n" +
+		"attribute vec4 aTexCoord;\n" +
+		"varying vec2 vTexCoord;\n" +
+		"void main() {\n" +
+		"  gl_Position = aPosition;\n" +
+		"  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
+		"}\n";
+	private static final String FRAGMENT_SHADER =
+		"#extension GL_OES_EGL_image_external : require\n" +
+		"precision mediump float;\n" +
+		"varying vec2 vTexCoord;\n" +
+		"uniform samplerExternalOES sTexture;\n" +
+		"void main() {\n" +
+		"  gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+		"}\n";
 	/**
 	 * Weak, so this view never keeps the player alive; once the player is collected, get() returns
 	 * null and the callbacks do nothing.
@@ -37,6 +70,14 @@
 	protected WeakReference<MediaPlayer> mediaPlayerRef;
 	protected SurfaceTexture surfaceTexture;
     protected Surface surface;
+    /**
+     * Stays 0 when a subclass supplies its own texture; the default drawing is then off.
+     */
+    private int program;
+    private int textureId;
+    private int positionHandle, texCoordHandle, texMatrixHandle;
+    private FloatBuffer quadBuffer;
+    private final float[] texMatrix = new float[16];
     
     public GLSurfaceRendererView(Context context) {
         super(context);
@@ -84,6 +125,30 @@
     
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (program == 0) {
+            return;
+        }
+        // Set here and not in onSurfaceChanged, so subclasses keep control of their own viewport.
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (surfaceTexture == null) {
+            return;
+        }
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(texMatrix);
+
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+        quadBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, quadBuffer);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        quadBuffer.position(2);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, quadBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
 	/**
@@ -225,9 +290,53 @@
         return false;
     }
 
-    /*subclass should override the method*/
+    /**
+     * Called on the GL thread for each new EGL context, so names from an earlier context are just
+     * overwritten. A subclass overriding this must also override onDrawFrame to draw its texture.
+     */
     protected SurfaceTexture createSurfaceTexture(){
-    	return null;
+        program = buildProgram();
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quadBuffer.put(QUAD);
+
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        textureId = textures[0];
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return new SurfaceTexture(textureId);
+    }
+
+    private static int buildProgram() {
+        int newProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(newProgram, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(newProgram, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(newProgram);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("link failed: " + GLES20.glGetProgramInfoLog(newProgram));
+        }
+        return newProgram;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("compile failed: " + GLES20.glGetShaderInfoLog(shader));
+        }
+        return shader;
     }
 
 	@Override
